The emotion entity keeps what it knows about its table in two parallel places. One is an ordered list of column names. The other is a separate read statement per column, which repeats the name and picks the value type. Anyone adding a column must update both. If one is missed, the column is queried but never loaded, and a misspelt name only shows up when a row is read. Each column's name, position and type should be stated once, with the projection and row loading both following from that. The projection order, stored keys and value types must not change.

The entity describes its table twice. COLUMNS lists fourteen names in order and serves as the projection. fromCursor then has fourteen statements of its own, and each one spells a name two more times: once as the key into values and once inside COLUMNS.indexOf to find the position. The type of each column exists only in those statements, through the choice of getLong, getInt or getString. So every column name appears three times across these two blocks, and no single place gives the full description of a column.

The cause is that a list of strings can carry a name and a position but not a type. Once the type had to live somewhere else, the reading code had to go column by column, and the names were repeated there. Nothing ties the two blocks together, so the compiler cannot notice when they drift apart. The warning above COLUMNS about order is really a symptom of that missing link.

There are two ways to get it wrong. If a name goes into COLUMNS and the matching read is forgotten, the column is requested and counted but its value never reaches values. Nothing complains about that. If a read is written with a name that is not in COLUMNS, indexOf gives -1 and the cursor is asked for column -1. That can only go wrong at run time, while a row is being loaded.

I want one declaration per column that holds the name and the type, with the position coming from the order of declaration. A private nested enum fits this well. Its constants are ordered, ordinal() is the position, and each constant can hold a key and a type. A column cannot be declared without a type, because the constructor requires one. A reference to a constant that does not exist does not compile.

A lighter option would be to keep COLUMNS and add a second list of types beside it, but that is again two structures that must stay aligned. Named index constants would remove the indexOf calls, yet they would leave the separate read statements and add a third thing to keep in step. Asking the cursor for each column's type is worse still. The stored type need not be the type the entity wants, and the distinction between the int and long columns would be lost.

The types are a small enum of their own with LONG, INT and STRING, matching the three cursor getters in use today. fromCursor becomes one loop over the columns with a switch on that type. I prefer the switch to giving each constant its own read method, because there are only three behaviours for fourteen columns. The actual cursor calls also stay inside fromCursor, where a reader looks for them first.

Take a row whose watch_type is 3. Today COLUMNS.indexOf("watch_type") gives 9, getInt(9) returns 3, and values gets the Integer 3 under "watch_type". In the loop, WATCH_TYPE is the tenth constant, so its ordinal is 9. Its type is INT, so the call is again getInt(9), and the same Integer lands under the same key. The boxed type matters here as well as the number, which is why INT and LONG stay separate rather than both being read as long.

Now suppose a fifteenth column called xinfo5 is appended. With the present code, adding the name to COLUMNS makes the projection fifteen names long and passes 15 to the parent, but fromCursor still does fourteen puts, so the new value is dropped. With the enum, one constant with its key and type yields a projection of fifteen names and a read at index 14. There is no second place left to forget.

Using ordinal() deserves some care, since reordering an enum is often treated as harmless. Here the ordinal never leaves the class and is never stored. It is used to fill the projection array and to read from a cursor built with that projection, so a reorder moves both sides together. The existing condition still holds: fromCursor is only correct on a cursor that came from getProjection. The comment at the top of the file says so and stays true, with only the name of the structure changing.

getProjection now has to build its array itself, because there is no list to convert. I write each key at its constant's ordinal instead of relying on a running counter, which makes the agreement with fromCursor visible in the code. It still returns a fresh array on every call, as the present conversion does, so a caller that alters the array cannot disturb later queries. With the constants declared in the current order, "_id" is still first and "xinfo4" last.

The no-argument constructor passes the number of columns to the parent, and that becomes the length of the enum's values. The result is still 14. I also take the literal number out of the comment there, because it is one more copy of something the declaration already says and would be wrong after the first added column. With COLUMNS gone, the Arrays and List imports have no further use and go too.

The typed getters and setters keep their string keys. The enum keys are spelled exactly as the names in COLUMNS, so whatever fromCursor stores stays reachable under the same key. Switching those accessors to the enum would touch many more methods without helping the problem at hand, since each of them names just the column it serves. Callers notice nothing: CloudEmotionRequest fills new entities through the setters, and EmotionOperations calls queryList on a fresh entity. Neither depends on how the columns are declared.

Cost is not a reason for or against this. For each row the present code does fourteen linear searches through the list, while the loop copies the enum's array once and uses ordinals directly. That is slightly less work, but I would not claim a noticeable gain. Columns that hold NULL behave as before, because the same getter is called at the same index. Whether a NULL number ought to be told apart from zero is a separate question, and I leave it alone.

A test should pin the projection as a literal array of the fourteen names in order, so an accidental reorder or a changed key is caught. A second test should load a row from an in-memory cursor with a different value in every column and check each stored value together with its class: Long for the ids, timestamp, xinfo1 and xinfo2, Integer for dirty, dirty2 and watch_type, and String for the rest. Distinct values matter, since a swap between two neighbouring columns would otherwise pass. It should also check that fromCursor returns the same instance.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the cloud provider's emotion table to an entity whose column values live in the
- * inherited values map. The COLUMNS list is both the query projection and the source of cursor
+ * inherited values map. The Column enum is both the query projection and the source of cursor
  * indices, so fromCursor reads correctly only from a cursor built with getProjection. Typed
  * getters and setters use the same column names as keys, and copy and clone both go through the
  * copying constructor.
@@ -13,30 +13,39 @@
 import com.obdarel.wearable.smartband2.cloud.ProviderEntity;
 import com.obdarel.wearable.smartband2.cloud.provider.CloudProviderContract;
 
-import java.util.Arrays;
-import java.util.List;
+public class EmotionEntity extends ProviderEntity implements CloudProviderContract.EmotionTable {
+    /** The types a column can be read as from a cursor. */
+    private enum Type { LONG, INT, STRING }
 
-public class EmotionEntity extends ProviderEntity implements CloudProviderContract.EmotionTable {
     /**
-     * Order matters: fromCursor looks up each column by its position here, so adding, removing or
-     * reordering a name shifts every index it reads from the cursor.
+     * The only description of the table's columns: name, type and, through the order of
+     * declaration, position. getProjection and fromCursor both follow from it, so a new column
+     * needs nothing more than a constant here to be queried and loaded.
      */
-    private static final List<String> COLUMNS = Arrays.asList(
-            "_id",
-            "usr_id",
-            "share_from_userId",
-            "share_to_userId",
-            "timestamp",
-            "emotionNo",
-            "emotion_data",
-            "dirty",
-            "dirty2",
-            "watch_type",
-            "xinfo1",
-            "xinfo2",
-            "xinfo3",
-            "xinfo4"
-    );
+    private enum Column {
+        ID("_id", Type.LONG),
+        USR_ID("usr_id", Type.LONG),
+        SHARE_FROM_USER_ID("share_from_userId", Type.LONG),
+        SHARE_TO_USER_ID("share_to_userId", Type.LONG),
+        TIMESTAMP("timestamp", Type.LONG),
+        EMOTION_NO("emotionNo", Type.STRING),
+        EMOTION_DATA("emotion_data", Type.STRING),
+        DIRTY("dirty", Type.INT),
+        DIRTY2("dirty2", Type.INT),
+        WATCH_TYPE("watch_type", Type.INT),
+        XINFO1("xinfo1", Type.LONG),
+        XINFO2("xinfo2", Type.LONG),
+        XINFO3("xinfo3", Type.STRING),
+        XINFO4("xinfo4", Type.STRING);
+
+        private final String key;
+        private final Type type;
+
+        Column(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     @Override
     public Object clone() {
@@ -44,8 +53,8 @@
     }
 
     public EmotionEntity() {
-        // Passes the column count, 14, to the parent.
-        super(COLUMNS.size());
+        // Passes the column count to the parent.
+        super(Column.values().length);
     }
 
     public EmotionEntity(EmotionEntity entity) {
@@ -59,30 +68,33 @@
 
     @Override
     protected String[] getProjection() {
-        // Built from COLUMNS on each call, so the projection order always matches the indices
+        // Built from Column on each call, so the projection order always matches the indices
         // fromCursor reads.
-        return COLUMNS.toArray(new String[0]);
+        Column[] columns = Column.values();
+        String[] projection = new String[columns.length];
+        for (Column column : columns) {
+            projection[column.ordinal()] = column.key;
+        }
+        return projection;
     }
 
     @Override
     protected ProviderEntity fromCursor(Cursor cursor) {
-        // Fills this instance in place and returns it rather than a new entity. The ids,
-        // timestamp, xinfo1 and xinfo2 are read as long, the two dirty flags and watch_type as
-        // int, and the rest as String.
-        values.put("_id", cursor.getLong(COLUMNS.indexOf("_id")));
-        values.put("usr_id", cursor.getLong(COLUMNS.indexOf("usr_id")));
-        values.put("share_from_userId", cursor.getLong(COLUMNS.indexOf("share_from_userId")));
-        values.put("share_to_userId", cursor.getLong(COLUMNS.indexOf("share_to_userId")));
-        values.put("timestamp", cursor.getLong(COLUMNS.indexOf("timestamp")));
-        values.put("emotionNo", cursor.getString(COLUMNS.indexOf("emotionNo")));
-        values.put("emotion_data", cursor.getString(COLUMNS.indexOf("emotion_data")));
-        values.put("dirty", cursor.getInt(COLUMNS.indexOf("dirty")));
-        values.put("dirty2", cursor.getInt(COLUMNS.indexOf("dirty2")));
-        values.put("watch_type", cursor.getInt(COLUMNS.indexOf("watch_type")));
-        values.put("xinfo1", cursor.getLong(COLUMNS.indexOf("xinfo1")));
-        values.put("xinfo2", cursor.getLong(COLUMNS.indexOf("xinfo2")));
-        values.put("xinfo3", cursor.getString(COLUMNS.indexOf("xinfo3")));
-        values.put("xinfo4", cursor.getString(COLUMNS.indexOf("xinfo4")));
+        // Fills this instance in place and returns it rather than a new entity. Each column is
+        // read at the position and as the type that Column gives it.
+        for (Column column : Column.values()) {
+            switch (column.type) {
+                case LONG:
+                    values.put(column.key, cursor.getLong(column.ordinal()));
+                    break;
+                case INT:
+                    values.put(column.key, cursor.getInt(column.ordinal()));
+                    break;
+                case STRING:
+                    values.put(column.key, cursor.getString(column.ordinal()));
+                    break;
+            }
+        }
         return this;
     }
 
